In the date editing panel of the print preview, the exit button and the confirm button behave the same way. The switch and format changes are reported to the host as soon as they happen, and both buttons then simply close the panel. So a user who toggles the date or tries a different format and then taps exit still keeps those changes. Exit should act as a cancel: it should bring the date back to the on/off state and format the panel opened with, and tell the host. Confirm keeps the changes as it does today.

Right now every change in the panel is committed the moment it happens. Tapping the date switch calls resetPrintDateAllStyle with isShowState true, and that fires onSwitchDate straight away. A pick in the style wheel arrives through OnDateStyleListener.onFormat, which replaces dateBean, re-renders the text and calls onFormatterTime. The exit listener and the confirm listener are the same: each only calls onClose. The comment above them even states this as intended, saying both only close because changes are already reported. The result is that the panel has no way to back out. The host, PrintPreviewActivity, registers the callback and will already have applied whatever was toggled or picked by the time exit is pressed.

I want exit to undo what happened in this session and confirm to keep it. Because the host already applied the live changes, undoing has to mean reporting the original values back through the same callbacks. Those are onSwitchDate for the switch and onFormatterTime for the format. This lets the host stay untouched. Today it reacts to those two calls by updating the hot area, and a second call carrying the original values is something it probably handles the same way.

For that I need a snapshot taken in setData, which is where the panel learns its starting state. The switch is easy: I keep originalSwitch next to isSwitch right after bean.isDate() is read. The format is harder. The listener comment says the picker hands back the very DateBean it got from replaceDateBean, already edited in place, so keeping a reference to dateBean would not keep anything. The values would change under me. So in setData I call createDateBean(bean) a second time and keep that separate instance as originalDateBean. The picker does not see it before exit. I also keep an isFormatChanged flag. It is reset in setData and set in onFormat, so exit only reports a format when the user actually picked one.

I considered comparing formats instead of tracking a flag. The only accessor on DateBean this class already uses for the format is getDateFormat, and the index has no getter in use here. A flag set in onFormat is exact and asks nothing new of DateBean. If the user picks the original format again, the flag is still set and exit reports the original format once more. That is a harmless repeat. I also rejected storing the HotListBean and rebuilding from it on exit. The host probably writes the new formatter back into that bean in its onFormatterTime handler, so it may no longer hold the original value at exit time.

The restore itself goes in a private helper called from the exit listener before onClose. If isSwitch differs from originalSwitch, it calls resetPrintDateAllStyle(originalSwitch, true). That updates the switch image, the style button visibility and isSwitch, and fires onSwitchDate, reusing the existing path instead of duplicating it. If isFormatChanged is set and a snapshot exists, it makes the snapshot the current dateBean and clears the flag. It renders the text with LabelUtils.covertDate, the same call setData uses for the first render. It hands the bean to the picker through replaceDateBean so the wheel shows the original choice, and it calls onFormatterTime with it.

From then on the picker edits the snapshot in place, like any bean passed to replaceDateBean. That is fine because exit closes the panel. The host probably calls setData each time it reopens the panel, and setData builds a fresh snapshot and resets the flag. If setData has never run, originalSwitch and isSwitch are both false and originalDateBean is null, so the helper does nothing and exit behaves as it did before.

Confirm and the apply-all dialog stay as they are. Confirm still only calls onClose. The dialog's right button still sends onChangeAll with the current isSwitch and dateBean and then closes, so applying to all keeps the user's choices rather than reverting them. I update the comment above the listeners so it no longer claims both buttons only close. I also note on the callback interface that onSwitchDate and onFormatterTime can now arrive once more on exit, carrying the original values.

As an example, the panel opens on a hot area whose isDate is true and whose formatter is "2". The snapshot holds switch true and a DateBean with dateIndex 2. The user taps the switch, so onSwitchDate(false) fires, and the style button is hidden. The user then taps it again, so onSwitchDate(true) fires. Next they pick another format, so onFormatterTime fires with the edited bean. Under the current lines exit only calls onClose, and the hot area keeps the new format. Under the new lines exit finds isSwitch equal to originalSwitch and sends no switch call. Because isFormatChanged is set, it renders the text with the dateIndex 2 format, calls onFormatterTime with the snapshot, and then onClose.

A second case is a hot area with isDate false where the user only switches the date on. Today exit leaves it on. With the change, exit calls resetPrintDateAllStyle(false, true), which reports onSwitchDate(false) and hides the style button again, and sends no format call because nothing was picked.

A test should pin down four things. Exit after a switch toggle reports the original switch value exactly once, before onClose. Exit after a format pick reports a bean whose format matches the one built from the HotListBean's formatter. Exit with no changes produces only onClose. Confirm and the apply-all dialog still produce no revert calls.

@@ -41,6 +41,15 @@
     private boolean isSwitch;
     private OnModifyDateCallback onModifyDateCallback;
     private PopupDialog switchAllDialog;
+    // setData时的开关状态，退出时用于还原
+    private boolean originalSwitch;
+    /**
+     * Separate DateBean built in setData from the same HotListBean. The picker never receives it,
+     * so it keeps the opening format until exit restores it.
+     */
+    private DateBean originalDateBean;
+    // 本次面板中是否选择过日期格式
+    private boolean isFormatChanged;
 
     public HotPreviewModifyDateLayout(Context context) {
         super(context);
@@ -60,9 +69,10 @@
     private void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context)
                 , R.layout.layout_preview_hot_modify_date, this, true);
-        // Exit and confirm both only close the panel, because switch and format changes are
-        // already reported as they happen.
+        // Switch and format changes are reported as they happen, so confirm only closes the
+        // panel, while exit first reports the values setData loaded back to the host.
         binding.printEditBottomExit.setOnClickListener(view -> {
+            restoreOriginalState();
             if (onModifyDateCallback != null) {
                 onModifyDateCallback.onClose();
             }
@@ -157,8 +167,30 @@
         this.onModifyDateCallback = onModifyDateCallback;
     }
 
+    /**
+     * 退出时还原到setData时的状态。开关和格式的变化已经实时回调过，这里把原值再回调一次。
+     */
+    private void restoreOriginalState() {
+        if (isSwitch != originalSwitch) {
+            resetPrintDateAllStyle(originalSwitch, true);
+        }
+        if (isFormatChanged && originalDateBean != null) {
+            dateBean = originalDateBean;
+            isFormatChanged = false;
+            binding.previewHotModifyDateText.setText(LabelUtils.covertDate(dateBean));
+            //让样式选择器回显原来的格式
+            binding.previewHotModifyDateStyleLayout.replaceDateBean(dateBean);
+            if (onModifyDateCallback != null) {
+                onModifyDateCallback.onFormatterTime(dateBean);
+            }
+        }
+    }
+
     public void setData(HotListBean bean) {
         this.dateBean = createDateBean(bean);
+        // 单独保留一份原始格式，退出时还原
+        this.originalDateBean = createDateBean(bean);
+        this.isFormatChanged = false;
         // The first text comes from LabelUtils.covertDate; later picks are rendered with
         // DateUtils.getDate and the chosen format.
         String renderContent = LabelUtils.covertDate(dateBean);
@@ -166,6 +198,7 @@
 
         //更新一下选择模式
         this.isSwitch = bean.isDate();
+        this.originalSwitch = isSwitch;
         resetPrintDateAllStyle(isSwitch, false);
 
         //重置日期选择样式
@@ -187,6 +220,7 @@
                 // The picker passes back the same DateBean it got through replaceDateBean, already
                 // edited in place.
                 dateBean = bean;
+                isFormatChanged = true;
                 String date = DateUtils.getDate(dateBean.getDate(), bean.getDateFormat());
                 binding.previewHotModifyDateText.setText(date);
                 //日期发生变化
@@ -200,7 +234,8 @@
 
 
     /**
-     * Events the panel reports to its host.
+     * Events the panel reports to its host. On exit, onSwitchDate and onFormatterTime may be
+     * called once more with the values setData loaded, to undo changes made in the panel.
      */
     public interface OnModifyDateCallback {
 
